Two Spark schema migration steps can only ever run once. The step that adds COURSE_REMOTE_IDS to DB_COURSE_CATEGORY and the step that adds the VIDEO360P column and its index to DB_ITEM both fail with an SQLite error if the column or the index is already there. This happens if a step is retried, or if the database already has that shape. Either way the whole upgrade aborts over something that is already done.

Both steps should notice work that is already present and skip it. On a database that still needs them, they should behave exactly as they do now.

onUpgrade walks a local version forward block by block. The version 1 block drops and recreates eleven tables, then calls add360pColumnToItemTable and jumps to 3. The version 2 block calls from2To3. The version 3 block calls from3To4. The method returns whether any block ran. As far as I know of the program, the greenDAO DaoMaster uses that boolean to decide whether it has to fall back to its own handling. So if a step throws, the upgrade fails outright rather than degrading.

Of the three migration steps, only from3To4 is written to be safe to repeat. It uses DROP TABLE IF EXISTS, and its own comment says it is a no-op on a database that never had the table. The other two are plain ALTER TABLE ... ADD statements. The code's own comments admit the problem. from2To3 says SQLite rejects ADD for an existing column, "so this step can run only once per database". add360pColumnToItemTable says its index "has no IF NOT EXISTS clause, so a second call would fail here as well as on the column." The weakness is stated in the lines themselves. The task is to close it.

The cause is that both steps assume they are being applied to a schema that definitely lacks the column. That assumption breaks in a few ways. A step may be invoked a second time. A database may have picked up the column some other way while still reporting an old version. Or the helper, which is public, may be called directly by other code. In every one of those cases the work is already done. Yet the step throws an SQLiteException, the upgrade aborts, and the user is left with a database that cannot be opened at the new version.

I want each step to check first and skip what is already present. For the column, SQLite has no ADD COLUMN IF NOT EXISTS, so I have to ask the schema. PRAGMA table_info on the table returns one row per column, with a "name" field among others. A small private helper, hasColumn, runs that pragma through rawQuery and walks the cursor. It compares each name to the wanted column with equalsIgnoreCase, because SQLite treats identifiers without regard to case. It closes the cursor in a finally block. That needs android.database.Cursor, so the import list grows by one line. SQLiteDatabase.rawQuery is part of the same Android class the file already uses.

On top of that I put addColumnIfMissing(db, tableName, columnName, columnType). It returns early when hasColumn says yes. Otherwise it executes the same ALTER TABLE statement the file builds today, with the same single-quote style. For DB_ITEM, VIDEO360P and TEXT the string it builds is exactly "ALTER TABLE 'DB_ITEM' ADD 'VIDEO360P' TEXT;", character for character what add360pColumnToItemTable executes now. For the other step it is exactly "ALTER TABLE 'DB_COURSE_CATEGORY' ADD 'COURSE_REMOTE_IDS' TEXT;". So on a database that needs the migration, nothing about the resulting schema changes.

For the index, the simplest fix is the one the existing comment points at: CREATE INDEX IF NOT EXISTS. I considered a second helper that queries sqlite_master for the index name. It would mean more code for the same effect, since IF NOT EXISTS is standard SQLite and does precisely this check. The index name, table and column stay as they are, so no stored layout that saved data relies on changes.

I also considered catching SQLiteException around each ALTER and ignoring it. That approach hides real failures. A missing table, a locked database or a typo in the statement would all be swallowed the same as a duplicate column. Checking first keeps every other failure visible.

One edge case is a missing table. PRAGMA table_info on a table that does not exist returns no rows. Depending on the SQLite build it may also return no column names, so getColumnIndex("name") can come back negative. I guard against that by treating a negative index as "column not present". The helper then answers false, and the ALTER still runs and fails as it does today. That is the behaviour I want: a step should not pretend to have succeeded on a table that is not there. Renaming the column or changing its type is out of scope. A column of the same name but a different type is taken as present. That matches the current assumption that anything named VIDEO360P is the 360p column.

Here is an example with a database that already has VIDEO360P on DB_ITEM and reports oldVersion 1, with newVersion 4. Today onUpgrade rebuilds the eleven tables, then add360pColumnToItemTable executes the ALTER. SQLite rejects the duplicate column, the exception propagates, and no boolean is returned at all. With the new lines, hasColumn finds VIDEO360P in the pragma rows, so the ALTER is skipped. CREATE INDEX IF NOT EXISTS either creates DB_ITEM_INDEX or leaves the existing one. The method then moves to version 3, runs from3To4 and returns true, as the documented trace for old 1 and new 4 says.

A second example is a database where DB_COURSE_CATEGORY already has COURSE_REMOTE_IDS, with oldVersion 2 and newVersion 3. Today from2To3 throws on the ALTER. After the change the check finds the column, nothing is executed, and onUpgrade returns true. On a real version 2 database without the column, both the old and new code execute the identical ALTER statement and return true.

A few comments have to follow the code. The comment in from2To3 about running only once becomes false, and so does the index comment in add360pColumnToItemTable. Both get replaced with wording that describes the skip. The onUpgrade Javadoc gains a sentence saying that the column and index steps skip work that is already present. The class header gains the same note, because it is where a reader learns what onUpgrade guarantees. The drop/create helpers and stopAllDownloads are unaffected. The public signatures of from2To3, add360pColumnToItemTable, from3To4 and onUpgrade stay the same, so the DaoMaster call compiles and gets the same boolean as before for every schema that upgrades today.

Tests should pin down four things. First, on a schema without the columns, both steps add them and the index exists afterwards. Second, calling each step twice in a row leaves the schema unchanged and throws nothing. Third, a column spelled in different case counts as present. Fourth, when DB_ITEM or DB_COURSE_CATEGORY is absent, the step still throws rather than silently succeeding. A test of onUpgrade with old 1 and new 4 against a DB_ITEM that already carries VIDEO360P should return true and leave DB_ENROLLED gone.

@@ -3,12 +3,15 @@
  * download notification and migrating the Spark SQLite schema. onUpgrade moves a local version
  * forward block by block, calling the drop/create pair and the per-step migrations in order, and
  * reports whether any step ran. The drop and create helpers cover the same eleven tables, so those
- * are rebuilt empty while DB_ITEM and DB_VIEWED_ITEM are left in place.
+ * are rebuilt empty while DB_ITEM and DB_VIEWED_ITEM are left in place. The column and index
+ * migrations check the schema first and skip whatever is already there, so running a step again
+ * on a database that already has its column or index leaves it unchanged instead of failing.
  */
 package org.dalsabex.coursera_data.version_one;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -94,9 +97,46 @@
     }
 
     /**
+     * Returns true when the given table already has a column with the given name. SQLite compares
+     * column names without regard to case, so this does too. A missing table has no columns, so
+     * the answer is false for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "');", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it, so a migration step built on this can run
+     * again on a database it has already touched. A missing table still makes the ALTER fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                           String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        String alterSQL = "ALTER TABLE '" + tableName + "' ADD '" + columnName + "' " + columnType + ";";
+        db.execSQL(alterSQL);
+    }
+
+    /**
      * Example traces: old 1 and new 4 runs the rebuild and adds the 360p column, jumps to 3, skips
      * the version 2 block, runs from3To4 and returns true. Old 2 and new 3 runs only from2To3. Old
-     * 4 or higher matches no block and returns false.
+     * 4 or higher matches no block and returns false. A column or index that a step would add but
+     * that is already present is skipped, and the step counts as run.
      */
     public static boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean isOnUpgradeNeeded = false;
@@ -135,19 +175,18 @@
     }
 
     public static void from2To3(SQLiteDatabase db) {
-        // SQLite rejects ADD for a column that already exists, so this step can run only once per
-        // database.
-        final String QUERY = "ALTER TABLE 'DB_COURSE_CATEGORY' ADD 'COURSE_REMOTE_IDS' TEXT;";
-        db.execSQL(QUERY);
+        // SQLite rejects ADD for a column that already exists, so the column is added only when
+        // it is missing and running this step again leaves the database as it is.
+        addColumnIfMissing(db, "DB_COURSE_CATEGORY", "COURSE_REMOTE_IDS", "TEXT");
     }
 
     public static void add360pColumnToItemTable(SQLiteDatabase db) {
-        String alterItemDbSQL = "ALTER TABLE 'DB_ITEM' ADD 'VIDEO360P' TEXT;";
-        db.execSQL(alterItemDbSQL);
+        addColumnIfMissing(db, "DB_ITEM", "VIDEO360P", "TEXT");
 
-        // The index has no IF NOT EXISTS clause, so a second call would fail here as well as on
-        // the column.
-        String createItemIndexSQL = "CREATE INDEX 'DB_ITEM_INDEX' ON 'DB_ITEM' ('VIDEO360P');";
+        // IF NOT EXISTS keeps a second call from failing on the index that the first one made,
+        // just as the column check above does for the column.
+        String createItemIndexSQL =
+                "CREATE INDEX IF NOT EXISTS 'DB_ITEM_INDEX' ON 'DB_ITEM' ('VIDEO360P');";
         db.execSQL(createItemIndexSQL);
     }
 
